The network throttle silently changes the dispatcher's request limits and leaves no trace of why. When the network state cannot be read, for example because the connectivity service is missing or the lookup throws, it quietly assumes level 5 and keeps the default limits. When the network changes while limits are being applied, the stored level and the limits in effect can drift apart with no sign of it. Logcat output should show when limits change and to what, why a level was chosen, and any failure to read the network. Routine detail should stay quiet unless a developer enables it.

The class does one thing. On each `apply` it asks `currentNetworkQuality` for a level from 0 to 5, compares it with `currentNetworkLevel`, and only on a change pushes either the 2G pair or the default pair into the `Dispatcher`. Nothing in this path writes anything out. That matters because the effect is large and hard to see from the outside. On a 2G subtype the dispatcher's total limit drops from 64 to 32 by default, and the per-host limit from 5 to 3. Anyone wondering why requests are queueing has no way to tell whether the throttle fired, which level it saw, or which numbers it chose.

The weakest spot is the catch block in `currentNetworkQuality`. Any exception from `getActiveNetworkInfo` or the type checks is swallowed, and the method returns `level`, which is still 5 at that point. Calling `getActiveNetworkInfo` without the network-state permission typically throws a `SecurityException`, so an app with that misconfiguration would always report 5 and never throttle. Nothing would say so. The same goes for `getSystemService` returning null. The call to `getActiveNetworkInfo` then throws a NullPointerException, the catch turns it into level 5, and because the field stays null the lookup is retried, and fails again, on every call.

The second thing worth exposing is the double read in `apply`. The existing comment already admits that the level is read again instead of reusing `newNetLevel`, so if the network changes between the two reads the stored level and the applied limits disagree. I do not want to change that behaviour here, since the task is diagnostics only. I will hold the second reading in a local, `appliedLevel`, and branch on it. This calls `currentNetworkQuality` exactly once more, just as today, so the outcome is identical. It also lets me compare the two readings and warn when they differ. I will extend the comment so it still describes the code accurately.

For the logging mechanism I will use `android.util.Log`. The file is already Android code, and it uses `Context`, `ConnectivityManager`, `NetworkInfo` and `TelephonyManager`, so this adds no dependency. I will add a `TAG` constant, "NetworkThrottle". It is under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so that call cannot throw.

Choosing the levels is the main design decision. `apply` is probably called often, perhaps once per request dispatch, so logging every quality reading unconditionally would flood logcat. I will put the routine detail behind a small `isDebugEnabled` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. That covers the active network's type name, subtype name and resulting level, the "no active network" case, unrecognised mobile subtypes and the level transition. Because the default loggable level is INFO, these lines stay off unless a developer raises the tag's level on the device. Things that are rare and always worth knowing are logged unconditionally. The actual limit change happens only when the level changes, so it goes at INFO through `logLimits`. Failures to read the network and a missing connectivity service are warnings, and the exception is attached so the stack trace survives.

I considered an alternative: a boolean debug flag field, or a setter on the class. That would be a new configuration surface that callers would have to learn and wire up. It would also duplicate what the platform already offers per tag. `isLoggable` needs no API change, and both constructors keep their signatures.

The places involved are these. I add the import and the `TAG` constant. The five-argument constructor gets a debug line stating the configured limits, because a caller passing unusual numbers is the most likely source of surprising throttling and the values are otherwise invisible. In `currentNetworkQuality`, a warning follows a null `getSystemService`. The early return for a null `NetworkInfo` gets a debug line. The computed level gets a debug line with type and subtype names. The catch block gets a warning with the exception. In `getSignalStrength`, the default branch logs the raw subtype number at debug, since level 1 is a catch-all and it helps to see which subtypes land there. `apply` logs the transition, the mismatch and the limits, and the two helpers go after it.

Example one: the device is on Wi-Fi and `apply` runs for the first time. Today `currentNetworkQuality` returns 5, it matches the initial `currentNetworkLevel` of 5, and the method returns with no output. With the new lines the return value and early exit are the same. With debug enabled, the only output is one line reporting type WIFI and level 5. With debug disabled there is nothing, so the common case stays silent.

Example two: the device then switches to EDGE with default limits. Today the level becomes 2, it is stored, and the dispatcher gets 32 and 3 silently. With the new lines the dispatcher gets the same 32 and 3, and an INFO line reads "level 2 applied: maxRequests=32, maxRequestsPerHost=3". With debug enabled it is preceded by "network level changed 5 -> 2". If the connection moved back to Wi-Fi between the two reads, the stored level would be 2 while the default pair, 64 and 5, is applied, which is today's behaviour. The log would now also carry the warning "network level moved from 2 to 5 while applying limits".

Example three: the network-state permission is missing. Today every call returns 5 and nothing is throttled. With the new lines it still returns 5, but each call emits a warning, "failed to read active network, assuming level 5", with the `SecurityException` attached. This warning fires on every `apply`, not only on changes. I accept that for now because it signals a broken configuration that should be fixed, not a state to live with. The missing-service warning repeats in the same way, since the field stays null and is looked up again each time.

A few edge cases are worth noting. The debug line after the type check uses `getTypeName` and `getSubtypeName`. It sits inside the existing try, so even an unexpected exception there would just fall into the catch and return the already computed level. The return values are therefore unaffected. `logLimits` reads the same fields that were just passed to the dispatcher, so the logged numbers cannot drift from the applied ones. No return value, exception, default or call order visible to callers changes, and `currentNetworkLevel` is still set from the first reading.

On testing: a test should pin down that `apply` still leaves the dispatcher untouched when the level stays 5. It should check that a change to a 2G subtype still yields 32 and 3, and that an exception from the connectivity service still produces level 5. The log lines themselves are best checked under Robolectric or a similar shadowed environment. Plain JVM unit tests probably stub `android.util.Log` and would otherwise throw on these calls, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.netease.youliao.newsfeeds.http.core.Dispatcher;
 
@@ -18,6 +19,8 @@
  * 根据当前网络情况动态调整请求数量
  */
 public class NetworkThrottle implements ThrottleStrategy {
+
+    private static final String TAG = "NetworkThrottle";
 
     private ConnectivityManager connectivityManager;
     private Context context;
@@ -50,12 +53,19 @@
         this.maxRequestsOn2G = maxRequests2G;
         this.maxRequestsPerHostOn2G = maxRequestsPerHost2G;
         this.context = context;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "configured limits: default=" + maxRequests + "/" + maxRequestsPerHost
+                    + ", 2G=" + maxRequestsOn2G + "/" + maxRequestsPerHostOn2G);
+        }
     }
 
     public int currentNetworkQuality() {
         // context must be non-null. The system service is looked up once and reused.
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Log.w(TAG, "ConnectivityManager unavailable, network level falls back to 5");
+            }
         }
 
         int level = 5;
@@ -65,6 +75,9 @@
             if (activeNetInfo == null) {
                 // With no active network the level is 0, which apply treats like any level other
                 // than 2, so the default limits are set.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "no active network, level=0");
+                }
                 return 0;
             }
 
@@ -77,9 +90,14 @@
             } else {
                 level = 5;
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "active network type=" + activeNetInfo.getTypeName()
+                        + " subtype=" + activeNetInfo.getSubtypeName() + " level=" + level);
+            }
 
         } catch (Exception e) {
             //無法取得網路狀態時，自動將網路品質設置很好
+            Log.w(TAG, "failed to read active network, assuming level " + level, e);
             return level;
         }
 
@@ -120,6 +138,9 @@
             // Any subtype not listed above, including unknown ones, gets level 1, which apply
             // handles with the default limits.
             default:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "unrecognised mobile subtype " + networkType + ", level=1");
+                }
                 level = 1;
         }
 
@@ -135,16 +156,40 @@
         if(currentNetworkLevel == newNetLevel){
             return;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "network level changed " + currentNetworkLevel + " -> " + newNetLevel);
+        }
         currentNetworkLevel = newNetLevel;
         // The level is read a second time here rather than taken from newNetLevel. If the network
-        // changes between the two reads, the limits follow the second reading.
-        if (2 == currentNetworkQuality()) {
+        // changes between the two reads, the limits follow the second reading while
+        // currentNetworkLevel keeps the first; the mismatch is logged so it can be traced.
+        int appliedLevel = currentNetworkQuality();
+        if (appliedLevel != newNetLevel) {
+            Log.w(TAG, "network level moved from " + newNetLevel + " to " + appliedLevel
+                    + " while applying limits");
+        }
+        if (2 == appliedLevel) {
             dispatcher.setMaxRequests(maxRequestsOn2G);
             dispatcher.setMaxRequestsPerHost(maxRequestsPerHostOn2G);
+            logLimits(appliedLevel, maxRequestsOn2G, maxRequestsPerHostOn2G);
         } else {
             dispatcher.setMaxRequests(maxRequests);
             dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+            logLimits(appliedLevel, maxRequests, maxRequestsPerHost);
         }
     }
 
+    /**
+     * Routine network details are logged only when the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.NetworkThrottle DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logLimits(int level, int requests, int requestsPerHost) {
+        Log.i(TAG, "level " + level + " applied: maxRequests=" + requests
+                + ", maxRequestsPerHost=" + requestsPerHost);
+    }
+
 }
